The time window passed to `countWithinPeriod` can only be given in whole days or larger units. A window such as "PT12H" or "P1DT6H" is valid ISO-8601, yet it ends in a `DateTimeParseException`, so an item cannot be limited to a number of showings per few hours. Please make the function accept windows with hours, minutes and seconds, alone or combined with a date part. A leading sign should apply to the whole window. Windows that work today must keep giving the same counts, and malformed text must still fail with a `DateTimeParseException` that carries the complete window text.

`countWithinPeriod` passes the window text straight to `Period.parse` and subtracts the result from `LocalDateTime.now()` to find the start of the window. `Period` is a calendar amount: it knows years, months and days, and its parser also takes weeks. It has no field for hours, minutes or seconds, and its parser rejects any text that contains the ISO-8601 time separator T. That is the whole cause of the limitation.

The limitation does not fit the rest of the function. The due dates are parsed as `LocalDateTime`, and both ends of the window are `LocalDateTime` values, so the comparison already works at a finer resolution than a day. Only the way the length of the window is read forces whole days. The gap can therefore be closed at the parsing step, while the comparison with the due dates stays untouched.

Replacing `Period` with `Duration` is the obvious short route, but it is wrong. `Duration.parse` accepts days and time units, but it refuses years, months and weeks, so a window like "P1M" or "P2W" would stop working. Trying `Period` first and falling back to `Duration` is better, yet it still fails on a text like "P1M2DT6H", which neither class can parse alone. I want both parts held side by side, so I choose a small private class, `WhatsNewTimeWindow`, with a `Period` for the date part and a `Duration` for the time part.

The parser splits the text at the first T. If there is no T, the text goes to `Period.parse` exactly as it does now and the time part is `Duration.ZERO`. Subtracting a zero duration changes nothing, so for every window that is accepted today the start is calculated as before. This also means that the new path only sees texts that `Period.parse` rejects today, and no accepted window can change its meaning.

Take 2024-05-10T15:00 as the current time and "PT12H" as the window. At present `Period.parse` throws and nothing is counted. With the new code the text before the T is just "P", so the date part is `Period.ZERO`, and "PT12H" becomes a duration of twelve hours. The start is then 2024-05-10T03:00, so a due date of 04:00 that day counts and one of 02:00 does not. With "P1DT6H" the parts are "P1D" and "PT6H", and the start is 2024-05-09T09:00. A plain "P7D" gives 2024-05-03T15:00 under both the present and the new code.

The sign needs some care. Both `Period` and `Duration` accept a minus or plus in front of the P, and there it applies to the complete amount. If I simply put a bare "P" in front of the time half, "-P1DT6H" would become minus one day and plus six hours. I therefore take everything up to and including the P as the prefix and place it before the time half, which gives "-P1D" and "-PT6H". A negative window is hardly useful here, but `Period.parse` accepts one today, and the two halves should not contradict each other. I also search for both letters without regard to case, because the two library parsers ignore case as well.

Splitting must not make the function more lenient than the standard. The date half may be left out only when the text before the T is exactly the prefix; otherwise it has to pass `Period.parse`. A text like "P1PT6H" therefore still fails, because "P1P" is no valid period. "P1DT" fails because `Duration.parse` does not accept "PT" without a value after it. "T6H" has no P, so its prefix is empty, and `Duration.parse` rejects the remaining text.

One side effect of parsing two halves is that the library exception would mention only the half that failed. Today the `DateTimeParseException` holds the entire window in its parsed string, which is what someone needs to find the wrong value in the configuration. I catch the exception on the split path and throw a new one of the same type, with the complete text and the first exception as its cause. The message text can differ from the present one for such malformed windows, but the type and the error index do not. Malformed windows without a T still get the exception of `Period.parse` itself.

The order of subtraction is date part first, then time part. It matters with months, because `LocalDateTime` clips the day when the target month is shorter, and hours taken off beforehand could move the date into another month. Because `LocalDateTime` has no time zone, a day is always 24 hours here, so "P1D" and "PT24H" give the same start. The `timeWindow` parameter keeps its type and a null window still returns 0. Its KDoc should list the accepted forms, since the present line does not mention a format at all.

Tests should pin down a time-only window, a combined one and a date-only one, each with a due date clearly inside and one clearly outside. Since the end is `LocalDateTime.now()`, the due dates have to be built relative to the current time with a margin of some minutes. For the failures, "P1DT", "P1PT6H" and "T6H" should each throw `DateTimeParseException`, and its parsed string should equal the full input. A null window that still gives 0 completes the set.

@@ -5,10 +5,18 @@
 import app.logging.LogTags as Loggers
 import app.logsetup.LogSetup
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.format.DateTimeParseException
 import nl.talririx.whatsnew.models.WhatsNewItem
 import org.slf4j.Logger
+
+/** The ISO-8601 letter that opens a time window, like in "P7D". */
+private const val PERIOD_DESIGNATOR = 'P'
+
+/** The ISO-8601 letter that separates the date part from the time part, like in "P1DT12H". */
+private const val TIME_DESIGNATOR = 'T'
 
 /**
  * Checks if no limit is set or the count has reached the limit.
@@ -20,7 +28,8 @@
 /**
  * This method filters all passed due dates to match requested time window.
  *
- * @param timeWindow The time frame in which the datetimes should count.
+ * @param timeWindow The time frame in which the datetimes should count, as an ISO-8601 amount.
+ * It holds a date part ("P7D"), a time part ("PT12H") or both ("P1DT12H").
  * @param dueDates A list of String datetime representations.
  *
  * @return An int, representing the number of dates that get matched through the time window.
@@ -28,9 +37,9 @@
 fun countWithinPeriod(timeWindow: String?, dueDates: List<String>): Int {
     timeWindow ?: return 0
 
-    val period = Period.parse(timeWindow)
+    val window = parseTimeWindow(timeWindow)
     val endDateTime = LocalDateTime.now()
-    val startDateTime = endDateTime.minus(period)
+    val startDateTime = window.startFor(endDateTime)
 
     val intervalsConverted = dueDates.map {
         LocalDateTime.parse(it)
@@ -40,6 +49,21 @@
     }
 
     return intervalsConverted.count()
+}
+
+/**
+ * The length of a time window. The parts are kept separately, because a [Period] has no hours,
+ * minutes or seconds and a [Duration] has no years or months.
+ */
+private class WhatsNewTimeWindow(private val datePart: Period, private val timePart: Duration) {
+
+    /**
+     * Returns the start of the window that ends at [endDateTime].
+     */
+    fun startFor(endDateTime: LocalDateTime): LocalDateTime {
+        // Date part first, so that the time part cannot shift the month that is counted from
+        return endDateTime.minus(datePart).minus(timePart)
+    }
 }
 
 /**
@@ -92,3 +116,25 @@
     }.toTypedArray()
     else -> toTypedArray()
 }
+
+/**
+ * Parses an ISO-8601 amount with a date part, a time part or both.
+ */
+private fun parseTimeWindow(timeWindow: String): WhatsNewTimeWindow {
+    val timeIndex = timeWindow.indexOf(TIME_DESIGNATOR, ignoreCase = true)
+    if (timeIndex < 0) {
+        return WhatsNewTimeWindow(Period.parse(timeWindow), Duration.ZERO)
+    }
+
+    // The prefix includes a leading sign, which applies to both parts
+    val prefix = timeWindow.substring(0, timeWindow.indexOf(PERIOD_DESIGNATOR, ignoreCase = true) + 1)
+    val dateText = timeWindow.substring(0, timeIndex)
+    val timeText = prefix + timeWindow.substring(timeIndex)
+    try {
+        val datePart = if (dateText == prefix) Period.ZERO else Period.parse(dateText)
+        return WhatsNewTimeWindow(datePart, Duration.parse(timeText))
+    } catch (e: DateTimeParseException) {
+        // Report the complete window instead of only the part that failed
+        throw DateTimeParseException("Text cannot be parsed to a time window", timeWindow, 0, e)
+    }
+}
